When a music track is silent, the output gives little help. A failed load leaves a bare stack trace that we do not tie to a track, later play and volume requests are dropped without a word, and pausing or resuming fails without naming the file. Nothing says when a load succeeded, how long it took or at what volume, or when the active count goes wrong. We want these events reported with the track's path and the reason, problems on standard error and routine events in the debug output, without flooding either. Playback, exceptions and counting must stay as they are.

The load task prints "Loading..." with the path and then goes quiet. If everything works, nothing confirms it. If something throws, the catch block prints the stack trace and the task carries on, raising activeCount regardless. The trace carries whatever text the exception happens to have, which may or may not include the path that was asked for, so with several tracks loading I have to guess which one it belongs to.

The consequences of a failed load are quieter still. The play task checks for a null musicStream and returns, and the volume task skips the stream and only records baseVolume. Both checks are right, because there is nothing to play, but from outside the game is simply silent. The pause and resume tasks have no such check: they set the playing flag and then dereference musicStream, so after a failed load they end in a NullPointerException that says nothing about the track or about the earlier failure that caused it.

What is missing is the link between the original cause and the later symptom. I therefore keep a short text, missingReason, that says why there is no stream. It starts as "not loaded yet", becomes the load exception when loading throws, and becomes "already disposed" once the dispose task has run. Every message about an absent stream includes it, so a failed pause long after startup still points back to the load that went wrong.

I want two channels. Routine events go through Debug.print with the same (short) 64 the "Loading..." line uses, so they appear or stay hidden together with it. Problems go to standard error, which is where printStackTrace already writes. Debug.print probably filters on that number, and a failed load should not depend on a filter being open. Gdx.app.error is another candidate, but it needs Gdx.app to be set. If it were not, a catch block that uses it would itself throw, and activeCount would no longer rise after a failure. Standard error carries no such risk.

Volume is the other reason a track can be silent, so the success line reports it. The task already multiplies the requested volume by Game.masterVolume twice and by the profile volume. I hold that product in a local, hand the same value to setVolume, and print it beside the requested one. With a requested volume of 0.8, a master volume of 0.5 and a profile volume of 1, the stream gets 0.2 today and nobody sees it. With the new lines it still gets 0.2, and the debug output says "volume 0.2 of requested 0.8". A profile volume of 0 then shows up as a volume of 0.0 and not as a mystery.

The success line also gives the resolved file, the looping choice and the elapsed milliseconds. The file matters because the path goes through AssetsBundleManager.resolveBundleFile, and the place it resolves to is not obvious from the request. I take the time from System.nanoTime, since it measures an interval and does not jump with the wall clock.

One load failure needs separate wording. musicStream is assigned before setLooping and setVolume are called, so an exception from either of those leaves a stream that exists and can be played, but perhaps with the wrong looping or volume. Reporting that as "no stream" would mislead. The failure message therefore looks at musicStream and says either "no stream" or "stream opened but not fully set up", then prints the trace as before.

Noise is the main danger. MusicManager moves the volume in steps while fading, and it can ask for play again on a track whose playing flag never became true. After a failed load, one line per request could bury the very message I am adding. So the play and volume tasks share a counter, skippedCalls: the first dropped request is reported and the rest are only counted. The dispose task prints the total if there is still no stream, and sets the counter back to zero, so that use after disposal gets its own first report.

Take the menu track, audio/music/MenuMusic.ogg, with a load that throws before a stream exists, followed by one play request, three volume changes and a dispose. Today that gives one stack trace and then silence. With the new lines, standard error first says "Music: loading audio/music/MenuMusic.ogg failed, no stream", followed by the same trace. The play request then reports that play has no stream and quotes the load exception. The three volume changes print nothing, and the dispose message ends with "nothing to release, 4 calls skipped before".

Pause and resume are treated differently because they do not drop the call, they fail. I could add a null check and return, but that changes what happens in the executor and belongs to a separate decision. Here the task prints the track and the reason, then runs exactly the statements it runs now, including the flag change and the exception. These two reports are not limited to the first, because each one sits beside its own exception and explains it.

Dispose has a trap. It calls stop() from inside its own task, and that queues another task, which probably runs after musicStream has been set to null. A missing-stream report for stopping would then appear after every perfectly normal disposal. Stopping a track that has no stream is harmless anyway, so I leave stop out of the reporting and let the dispose task speak for the end of a track's life.

The active count deserves a check as well. Loads raise it whether or not they succeed, and each dispose task lowers it, so two disposals of the same Music take it down twice. StaticInitializer also calls Music.resetCount(), and a disposal of an older track after that probably pushes the count below zero. I print the count after each load and disposal in the debug output, and when it is negative after a disposal, one line goes to standard error with the value and the path. The arithmetic itself stays as it is.

The new fields are read and written only inside tasks, just as musicStream is. That is sound if the executor runs its tasks one at a time and in order, which the load-then-play sequence seems to rely on already. This still has to be checked in MusicManager. If it turned out otherwise, the worst effect here would be a repeated report or a stale reason in a message, not a change in the sound.

A test should use an executor that runs tasks in order and capture standard error. It should pin down that a failing load names its path and still raises activeCount by one, that repeated play and volume requests afterwards give exactly one report, and that dispose gives the right total. It should also check that pause on a missing stream reports and still throws, that a normal load and disposal writes nothing to standard error, and that a second disposal reports both the missing stream and, from a count that started at zero, the value -1.

@@ -26,6 +26,11 @@
     public String filePath;
     public int loopFlag;
 
+    // Explains in messages why musicStream is null. Only tasks change it, as with musicStream.
+    private String missingReason = "not loaded yet";
+    // Play and volume tasks that found no stream since construction or the last dispose.
+    private int skippedCalls;
+
     /**
      * A leading slash is removed from the path. A loopSegmentId of -1 loops forever, and any other
      * value plays once.
@@ -81,6 +86,7 @@
             @Override
             public void run() {
                 Debug.print("Loading..." + filePath, (short) 64);
+                long startNanos = System.nanoTime();
 
                 try {
                     FileHandle file = AssetsBundleManager.resolveBundleFile(filePath);
@@ -88,12 +94,24 @@
                     musicStream.setLooping(loop == -1);
                     // For example, volume 0.8 with masterVolume 0.5 and profile volume 1 gives 0.8
                     // × 0.5 × 0.5 × 1 = 0.2. setVolume also multiplies by Game.musicVolumeScale.
-                    musicStream.setVolume(volume * Game.masterVolume * Game.masterVolume * PlayerProfile.getMusicVolume());
+                    float streamVolume = volume * Game.masterVolume * Game.masterVolume * PlayerProfile.getMusicVolume();
+                    musicStream.setVolume(streamVolume);
+
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+                    Debug.print("Loaded " + filePath + " from " + file + " in " + elapsedMillis + " ms"
+                            + ", looping " + (loop == -1)
+                            + ", volume " + streamVolume + " of requested " + volume, (short) 64);
                 } catch (Exception e) {
+                    missingReason = "load failed with " + e;
+                    // A throw after newMusic leaves a stream that can play but may lack its looping
+                    // or volume.
+                    System.err.println("Music: loading " + filePath + " failed, "
+                            + (musicStream == null ? "no stream" : "stream opened but not fully set up"));
                     e.printStackTrace();
                 }
                 // The count rises even when loading threw and musicStream stayed null.
                 activeCount++;
+                Debug.print("Active music after loading " + filePath + ": " + activeCount, (short) 64);
             }
         });
     }
@@ -104,8 +122,12 @@
 
         MusicManager.getExecutor().execute(new Runnable() {
             public void run() {
+                if (musicStream == null) {
+                    reportMissingStream("pause", "the call is about to fail");
+                }
                 setPlaying(Music.this, false);
                 musicStream.pause();
+                trace("Paused");
             }
         });
     }
@@ -119,11 +141,14 @@
         MusicManager.getExecutor().execute(new Runnable() {
             public void run() {
                 // This skips playback when loading failed and left musicStream null.
-                if (musicStream == null)
+                if (musicStream == null) {
+                    countSkipped("play");
                     return;
+                }
                 setPlaying(Music.this, true);
 
                 musicStream.play();
+                trace("Playing");
             }
         });
     }
@@ -133,8 +158,12 @@
 
         MusicManager.getExecutor().execute(new Runnable() {
             public void run() {
+                if (musicStream == null) {
+                    reportMissingStream("resume", "the call is about to fail");
+                }
                 setPlaying(Music.this, true);
                 musicStream.play();
+                trace("Resumed");
             }
         });
     }
@@ -145,6 +174,8 @@
             public void run() {
                 if (musicStream != null) {
                     musicStream.setVolume(volume * Game.masterVolume * Game.masterVolume * Game.musicVolumeScale * PlayerProfile.getMusicVolume());
+                } else {
+                    countSkipped("setVolume");
                 }
                 Music.this.baseVolume = volume;
             }
@@ -171,13 +202,52 @@
     public void dispose() {
         MusicManager.getExecutor().execute(new Runnable() {
             public void run() {
+                // The stop task queued here normally runs after musicStream is null, so stop does
+                // not report a missing stream.
                 stop();
                 if (musicStream != null) {
                     musicStream.dispose();
+                } else {
+                    reportMissingStream("dispose", "nothing to release, " + skippedCalls + " calls skipped before");
                 }
                 musicStream = null;
+                missingReason = "already disposed";
+                skippedCalls = 0;
                 activeCount--;
-            }
-        });
+                trace("Disposed");
+                if (activeCount < 0) {
+                    System.err.println("Music: active count is " + activeCount + " after disposing " + filePath
+                            + ", more disposals than loads were counted");
+                }
+            }
+        });
+    }
+
+    /**
+     * Prints a routine event to the same debug output as the loading messages.
+     */
+    private void trace(String event) {
+        Debug.print(event + " " + filePath + ", active music: " + activeCount, (short) 64);
+    }
+
+    /**
+     * Reports a task that needs the stream and finds none. This goes to standard error, next to
+     * the stack traces, so that it does not depend on the debug settings.
+     */
+    private void reportMissingStream(String action, String outcome) {
+        System.err.println("Music: " + action + " has no stream for " + filePath
+                + " (" + missingReason + "), " + outcome);
+    }
+
+    /**
+     * Counts a task that leaves the sound alone because there is no stream. Only the first one is
+     * reported, since a fade or a repeated play request can ask many times. A dispose that finds
+     * no stream prints the total.
+     */
+    private void countSkipped(String action) {
+        skippedCalls++;
+        if (skippedCalls == 1) {
+            reportMissingStream(action, "no sound to act on; further cases are only counted until dispose");
+        }
     }
 }
